The mystery box's amount labels go wrong near unit boundaries and for very large amounts. An amount just under a million, such as 999,500, rounds up and shows as "1000K" instead of "1M". Anything from about 999.5 million up to the top of the 32-bit range shows as "1000M" through "4295M", because there is no billions unit. Prize ranges whose two bounds round to the same label read as "x1M-1M", which hides the spread. Labels should always use the most natural unit, including billions, and a range should never show identical bounds.

The display section turns wire amounts into short labels. shortAmount checks fixed thresholds: 10,000,000 and 1,000,000 both divide by a million and append "M", and 10,000 divides by a thousand and appends "K". Anything below 10,000, negatives included, goes through commas. The scaled figure is formatted by trim, which uses "%.0f" for figures of 100 and above and "%.1f" below that, then strips a trailing ".0". range combines two shortAmount labels, or gives one label when the bounds are equal, or the empty string for an exact payout of 1.

The first defect comes from rounding. The threshold decides the unit before rounding, and trim rounds after the unit has been chosen. An amount from 999,500 up to 999,999 is below the million threshold, so it is divided by a thousand. That gives a figure from 999.5 to 999.999, and "%.0f" rounds it half up to "1000". So 999,500 comes out as "1000K", even though the same value one unit up reads naturally as "1M". The same carry happens in the M unit for amounts from 999,500,000 to 999,999,999, which print as "1000M".

The second defect is the missing unit. Entry bounds, spin amounts and quick-open amounts are all read through u32, so they can reach 4,294,967,295. That value is divided by a million to give 4294.967295, which prints as "4295M". Every amount from a billion up gets a four-digit mega figure instead of a short billions label.

The third defect is in range. When the bounds differ but scale to the same label, for example 1,000,000 and 1,040,000, both become "1M" ("%.1f" of 1.04 is "1.0", trimmed to "1"). The result is "x1M-1M". A player reads that as a fixed payout, but the entry pays a range. MysteryBoxScreen builds its prize row text from range(e.min, e.max), so this label is what players see.

I am replacing the chain of if statements with a small table ordered from the largest unit down. It holds the divisor (1e9, 1e6, 1e3), the suffix (B, M, K), and the smallest amount each unit takes. shortAmount walks the table and uses the first unit whose floor the value reaches, and falls back to commas as before. This also removes the two identical M branches. Adding billions becomes one more table row instead of another copy of the branch.

The floors are what fix the carry. The K floor stays at 10,000, so everything from 9,999 down keeps its full digits. The M floor moves from 1,000,000 down to 999,500, exactly where the K unit would start printing "1000". At 999,500 the M unit gives 0.9995, "%.1f" rounds that to "1.0", and the label is "1M". At 999,499 the value is still below the floor, so the K unit gives 999.499, which is "999K", the same as today. The B floor is 999,500,000 for the same reason: 999,499,999 stays "999M", and 999,500,000 becomes "1B".

I considered another approach the code suggests: format first, and re-scale if the string comes out as "1000". That ties the logic to the output of trim and makes every call format twice. Putting the boundary into the floors keeps the choice a plain comparison. Anyone who reads the table can see exactly where each unit begins.

I also considered doing the rounding in integer tenths instead of doubles. That would not change any labels exactly at .x5 boundaries, because "%.1f" rounds half up from the double's shortest decimal form, not from the stored binary value. For example, 1,450,000 gives a double just under 1.45, but the current code prints "1.5M", as exact arithmetic would. The task is about units and carries, not about moving every half-tenth, so trim and the double division stay as they are. Within the existing ranges, every label except the carry cases stays the same. Casting v to double before dividing by the long divisor gives the same quotient as the current v / 1_000_000d.

For range, the equal-bounds case stays as it is. For differing bounds, I compute both short labels once. If they are equal, both bounds fall back to full digits through commas, so 1,000,000 and 1,040,000 give "x1,000,000-1,040,000" instead of "x1M-1M". Widening only the colliding pair keeps every other range as compact as today: 1,500 and 3,000,000 still give "x1,500-3M". I rejected dropping to a single label, because "x1M" would claim a fixed payout that the entry does not have.

The floors and the collision check interact. For the pair 999,500 and 1,000,000, today's output is "x1000K-1M". With the new floors both bounds become "1M", the collision check applies, and the result is "x999,500-1,000,000". Without that check, the carry fix alone would produce the misleading "x1M-1M" for this pair.

Some edge cases leave current behaviour alone. Negative values reach no floor and still print through commas, so -27,000 stays "-27,000". An exact payout of 1 still gives the empty string. Values above the u32 range would print B figures of four or more digits, because B is the largest unit. Wire amounts cannot get there, and trim's comment will say that the floors keep the figure below 1000 for every unit except the largest. The commas helper itself does not change, so the quick-open popup's "x 1,234" text and the screen's held-count text are unaffected.

Callers need nothing new. shortAmount and range keep their signatures, and the new table is private. The shortAmount comment that walks through the old branches has to be rewritten, the trim comment gains the note about "1000", and range's javadoc should mention the full-digit fallback.

A test should cover both sides of each boundary. It should check that 9,999 gives "9,999" and 10,000 gives "10K", that 999,499 gives "999K" and 999,500 gives "1M", that 999,499,999 gives "999M" and 999,500,000 gives "1B", and that 1,500,000, 12,000,000 and 250,000 still give "1.5M", "12M" and "250K". The u32 maximum should give "4.3B". For range it should check "x1,500-3M", "x500", the empty string for 1 and 1, "x1,000,000-1,040,000", and "x999,500-1,000,000".

@@ -326,6 +326,16 @@
 
    /* ------------- display ------------- */
 
+   /** Scale units for {@link #shortAmount}, largest first. */
+   private static final long[] UNIT = { 1_000_000_000L, 1_000_000L, 1_000L };
+   private static final String[] UNIT_SUFFIX = { "B", "M", "K" };
+   /**
+    * The smallest amount shown in each unit. The B and M floors sit half a step below a whole
+    * unit: from there the next smaller unit would round its figure up to "1000" (999,500 would
+    * read "1000K"), so those amounts move up a unit and read "1M" instead.
+    */
+   private static final long[] UNIT_FLOOR = { 999_500_000L, 999_500L, 10_000L };
+
    /** @return {@code 1,234,567}. */
    public static String commas(long v) {
       // Groups the digits of the magnitude and re-adds the sign afterwards: -1234567 gives digits
@@ -341,14 +351,14 @@
       return (v < 0 ? "-" : "") + b;
    }
 
-   /** @return a scaled amount: {@code 1.5M}, {@code 27K}, {@code 450}. */
+   /** @return a scaled amount: {@code 4.3B}, {@code 1.5M}, {@code 27K}, {@code 450}. */
    public static String shortAmount(long v) {
-      // 12,000,000 gives 12.0, which becomes "12M". The next branch gives 1,500,000 as "1.5M".
-      if (v >= 10_000_000L) return trim(v / 1_000_000d) + "M";
-      if (v >= 1_000_000L) return trim(v / 1_000_000d) + "M";
-      // 27,000 gives "27K". Values below 10,000, negatives included, keep full digits, so 9,999
-      // gives "9,999".
-      if (v >= 10_000L) return trim(v / 1_000d) + "K";
+      // Uses the largest unit whose floor v reaches: 12,000,000 gives "12M", 1,500,000 gives
+      // "1.5M", 27,000 gives "27K", 999,500 gives "1M" rather than "1000K", and 4,294,967,295,
+      // the largest u32, gives "4.3B" rather than "4295M".
+      for (int u = 0; u < UNIT.length; u++)
+         if (v >= UNIT_FLOOR[u]) return trim((double) v / UNIT[u]) + UNIT_SUFFIX[u];
+      // Values below 10,000, negatives included, keep full digits, so 9,999 gives "9,999".
       return commas(v);
    }
 
@@ -358,16 +368,23 @@
          d >= 100 ? "%.0f" : "%.1f", d);
       // 100 and above print with no decimal (250,000 gives "250K"). A trailing ".0" is cut, so
       // 27.0 gives "27". Locale.ROOT keeps the separator a '.', so this suffix check matches
-      // whatever the default locale is.
+      // whatever the default locale is. Figures from 999.5 up would round to "1000"; the unit
+      // floors in shortAmount keep d below that for every unit but the largest.
       return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
    }
 
    /** @return {@code "x1,500-3M"} or {@code ""}. An entry that always
-    *  pays exactly one gets no suffix. */
+    *  pays exactly one gets no suffix. Differing bounds that scale to the
+    *  same label are shown in full digits instead. */
    public static String range(long min, long max) {
       // Equal bounds give one amount ("x500"), and an exact payout of 1 gives the empty string.
       if (min == max) return min == 1 ? "" : "x" + shortAmount(min);
+      String lo = shortAmount(min), hi = shortAmount(max);
+      // Bounds that differ but scale to the same figure would read as "x1M-1M", which looks like
+      // a fixed payout. Full digits keep the spread visible: 1,000,000 and 1,040,000 give
+      // "x1,000,000-1,040,000", and 999,500 and 1,000,000 give "x999,500-1,000,000".
+      if (lo.equals(hi)) return "x" + commas(min) + "-" + commas(max);
       // 1,500 and 3,000,000 give "x1,500-3M".
-      return "x" + shortAmount(min) + "-" + shortAmount(max);
+      return "x" + lo + "-" + hi;
    }
 }
